The page routes in this class are a long run of unrelated string constants, and nothing in the app can ask whether a given string is one of them. Code that receives a path at run time (from a QR scan, an extra such as a source-activity value, or any other outside source) can only compare it against constants one by one. It cannot check it against the whole set or iterate over every page. We want one authoritative, read-only collection of all page routes, plus a simple membership check. The existing constants must keep working as annotation values and in switch-free comparisons.

Today every page path is a separate `public static final String` built as `PATH + "/segment"`. Because `PATH` is a string literal constant and each segment is a literal, every one of these is a compile-time constant. That is what lets them be used as `@Route(path = ...)` annotation values across the app. The weakness is that they form a set only by convention. There is no object that holds them together, so there is no way to ask "is this string a page of ours?" or to walk all pages.

That gap matters where paths travel as data. Some screens pass a path along as an extra, for example a `sourceActivity` string set to `Config.OrderDetail`. Others choose between paths at run time, such as a QR screen that picks `C1GetGoods`, `C3Lock` or `D1Type2`. A receiver of such a string, or anything that gets a path from outside, can today only do chains of `equals` against individual constants. That is brittle, and it silently misses any route added later.

What I want is a single read-only `Set<String>` that holds every route constant, and a static `isRoute(String)` that answers membership. I declare the set right after the last path constant, `ParkingPositionList`, so it sits next to the things it lists. Since the members are compile-time constants they are already resolved, but keeping the set below them also makes the declaration order read naturally.

I considered deriving the set by reflection over the class's `String` fields that start with `PATH`. That would avoid listing names twice. It would also pick up `PATH` itself and would need care to skip `WXAPPID`, which is not a route at all. It is also slower and more fragile under code shrinking on Android, where field names may not survive. An explicit list is plain, shrink-safe, and matches the hand-maintained style of the rest of the class. The cost is that new routes must be added in two places, so I extend the `PATH` comment to say so.

For the collection itself I use `Arrays.asList` copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The linked set keeps declaration order, so anything that iterates gets a stable order that mirrors the constants. The unmodifiable wrapper stops any caller from adding or removing routes at run time, which would make the registry lie. I write the generic type out as `LinkedHashSet<String>` rather than relying on the diamond, to stay safe on older Android language levels. This needs four imports from `java.util`: `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

None of the existing fields change. `Main`, `OrderBuyParking` and the rest keep their exact values and stay compile-time constants, so every `@Route(path = Config.X)` still compiles. The payment codes, including `PAYOTHERERROR` used as a `case` label, are untouched. `WXAPPID` is deliberately left out of the set because it is not a page.

On edge cases, `isRoute` returns false for `null` instead of throwing, since a missing extra is a normal situation for a receiver. Matching is exact, with no trimming or case folding. `"/blog/order"` is a route, but `"/blog/order/"` and `"/Blog/order"` are not, which is also how the router itself treats paths. The bare prefix `PATH` (`"/blog"`) is not a page and must not be in the set. It is not listed, so `isRoute("/blog")` is false.

Two examples. Today, a receiver given `"/blog/order_detail"` has to compare it with `Config.OrderDetail` by hand to know it is a known page. Given `"/blog/unknown"` it has nothing to compare against except every constant in turn. With the registry, `Config.isRoute("/blog/order_detail")` returns true because `OrderDetail` equals that string and is in the set. `Config.isRoute("/blog/unknown")` returns false, and `Config.ROUTES.size()` reflects exactly the route constants declared.

A test should check several things. Every route constant is contained in `ROUTES`. `ROUTES` holds no duplicates, so its size equals the number of listed constants. Iteration order starts with `Main` and ends with `ParkingPositionList`. `isRoute(null)`, `isRoute(Config.PATH)` and `isRoute(Config.WXAPPID)` are all false. Calling `add` on `ROUTES` throws `UnsupportedOperationException`. A reflection-based test that compares the set with all `String` fields whose value starts with `PATH + "/"` would also catch the case where someone adds a constant but forgets the registry.

@@ -8,6 +8,11 @@
 
 import com.base.common.sp.SpUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Config {
     /**
      * Evaluated during class initialization, so a value stored through SpUtil after Config is
@@ -16,7 +21,8 @@
     public static final String WXAPPID= SpUtil.getWechatAppid();//微信appid
     /**
      * Every path below starts with this prefix, so changing it moves all of them at once; for
-     * example Main is "/blog/main".
+     * example Main is "/blog/main". Each new page path must also be listed in ROUTES, otherwise
+     * isRoute will not recognise it. PATH itself is not a page and is not in ROUTES.
      */
     public static final String PATH="/blog";
 
@@ -60,6 +66,51 @@
     public static final String AppointmentParking=PATH+"/appointment_parking";
     public static final String ParkingSpaceShare =PATH+ "/parking_space_share";
     public static final String ParkingPositionList =PATH+ "/parking_position_list";
+
+    /**
+     * All page paths above, in declaration order. The set is read only; WXAPPID and PATH are
+     * not part of it.
+     */
+    public static final Set<String> ROUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            Main,
+            Login,
+            About,
+            D1Type2,
+            C3Lock,
+            C1GetGoods,
+            Register,
+            HelpCenter,
+            HelpCenterDetail,
+            RealNameAuthentication,
+            CarParkDetail,
+            JoinShare,
+            JoinShareRecord,
+            ParkingSpace,
+            BindingCommunity,
+            BindingCommunityApply,
+            VerifyCode,
+            ModifyPsd,
+            ForgetPsd,
+            Pay,
+            PersonalData,
+            MineAccount,
+            Order,
+            OrderDetail,
+            QRCode,
+            LeaseMonthOrYear,
+            MineCar,
+            AddMineCar,
+            ModfiyMineCar,
+            ChoiseLotparking,
+            AuthorizateAdd,
+            AuthorizateCar,
+            AuthorizateModfiy,
+            OrderBuyParking,
+            UserAgreement,
+            AppointmentParking,
+            ParkingSpaceShare,
+            ParkingPositionList
+    )));
     /**
      * Request code for going to payment. The four codes after it are the distinct values 306 to
      * 309, so a receiver can tell success, cancel, error and other error apart by equality.
@@ -70,5 +121,13 @@
     public static final int PAYERROR=308;
     public static final int PAYOTHERERROR=309;
 
+    /**
+     * Whether the given string is exactly one of the page paths in ROUTES. Matching is exact
+     * (no trimming or case folding); null gives false.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && ROUTES.contains(path);
+    }
+
 
 }
